Logging on to a server never ends the previous server session. When the user picks a server again from the Logon menu, edits an entry, or changes its password, the old context is simply dropped while its session stays open on the server until it times out. There is also no way to log off an entry explicitly. A session should be ended as soon as the entry stops using it, and callers should be able to log an entry off on purpose. A failure while logging off must not disturb the user.

The class holds one server entry of the Logon menu together with the context it has logged on with. It has two ways of getting rid of a context. The first is `set`, which trims the new url and user, stores the password and then assigns `ctx = null`. The second is `connect`, which builds a new `Context`, connects it and assigns it to `ctx` over whatever was there. In neither case does anything happen to the context being replaced. It is just forgotten.

On the server side the old session is still alive. Its last reference has gone out of scope in this class, but nothing has told the server. The program probably calls `server.connect()` whenever a server is picked from the menu and then fetches the context through `checkContext`. So choosing the current server again opens a second session and orphans the first. The same applies to the edit dialog, which ends in `server.set(s[0], s[1], s[2])`. Each of these leaves a session behind that only a server timeout will clean up. The class also offers no operation to log off while keeping the entry's url, user and password for later.

What I want is one place that ends the session of the held context, used by both existing paths and also available to callers. That becomes a public `disconnect` method. It takes the held context, sets `ctx` to null, and logs the taken context off. The actual log-off call lives in a small private helper that takes a `Context` argument. `connect` needs to close a context that is no longer in the field by that time, so the helper cannot depend on the field. The helper does nothing for null or for a context whose `isConnected` is already false. Otherwise it calls `disconnect` on the `Context`.

Failures are the delicate part. A log-off that fails should never stop the user from going on. This is especially true in `set`, which is also reached from the constructor, and in `connect`, which has just produced a working new context. The helper therefore catches the failure and only writes it to the existing SLF4J logger with the entry's url. This follows the constructor's handling of a decryption failure. I catch `Exception` rather than `MatrixException`, again like the constructor does. That way the catch clause stays valid whether or not the library's log-off call declares the checked exception. The failure is not shown through `Util.handleMatrixException`, because the user did not ask for anything that failed. The message would be noise.

In `connect` the ordering matters. The javadoc promises that the old context is kept when logging on fails, and that must stay true. So the new context is connected first. Only then is the old one remembered, the field switched to the new one, and the old one closed. If `c.connect()` throws, nothing has been touched and the old context is still in `ctx` exactly as before. If it succeeds, the old session ends. I also want a failing log-off of the old context to leave the new one installed, and the helper swallowing the exception ensures that. The javadoc of `connect` is extended to say that the replaced context is logged off once the new one is up.

In `set`, the call goes first, before the fields are overwritten. That way the log message of a failed log-off still names the url the session belonged to. The existing `ctx = null` line becomes redundant but harmless, so I leave it alone. One alternative would be to disconnect only when url or user actually change. But `set` discards the context in every case today, including a mere password change, and that context cannot be reached through this entry again afterwards. Keeping it alive would only keep the leak. So `set` always logs off. `set` is `final` and is called from the constructor, so I make `disconnect` `final` too. That keeps the constructor from calling an overridable method. At construction time `ctx` is null, so the call does nothing there.

Here is one example. Take an entry built from "http://srv:8080/enovia,creator,secret" that is connected, and suppose the user picks it again from the menu. Today `connect` assigns a fresh context, the first context is dropped while still connected, and the server holds two sessions for creator. With the change the first context is logged off right after the second is connected, so one session remains. In a second example the user edits the same entry and sets the password to "other". Today `ctx` becomes null and the session stays open. With the change that session is logged off, `ctx` is null, and the next `checkContext` logs on with "other" just as it did before.

The normal path through `checkContext` does not change. It only calls `connect` when `isConnected()` is false. In that case the old context is either null or no longer connected, and the helper skips both. No extra server call is made and nothing new can fail there. I extend the javadoc of `checkContext` to mention that it also logs on again after the entry was logged off, since `disconnect` is a new way to reach that branch.

There is one caller-visible difference that needs checking. Code that fetched a context from an entry and kept it in its own variable will now find it logged off after `set` or a new `connect` on that entry. The main window probably refreshes its context through `checkContext` right after both operations, so it picks up the new one. Any other window that stores a context long term would have to do the same. That is already the contract implied by the comment on `checkContext`, which describes it as the way to get the live context.

I am not changing the stored setting, `getSetting`, `equals`, `hashCode`, the display string or the host name logic. The entry's identity and its serialized form are untouched, and only the lifetime of its sessions changes. The class javadoc says the entry holds the context once logged on. I extend it to say that the context is logged off again when the entry is changed, logged on anew or logged off, so the comment describes the new behaviour.

A test with a stubbed `Context` should cover several cases. After `connect` is called twice, the first context has received exactly one log-off and the second none. When the second `connect` throws, the first context is neither logged off nor replaced. `set` logs off a connected context and leaves `isConnected()` false. `disconnect` on a fresh entry built from "" does nothing and does not throw. And a log-off that throws is only logged, leaving `ctx` null after `disconnect` and the new context in place after `connect`.

@@ -14,7 +14,8 @@
 
 /**
  * One server entry of the Logon menu, stored in the settings as Logon&lt;n&gt; =
- * "url,user,password" with the password encrypted; it holds the context once logged on.
+ * "url,user,password" with the password encrypted; it holds the context once logged on and
+ * logs it off again when the entry is changed, logged on anew or logged off.
  */
 public class LogonServer {
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Changes the entry; the next checkContext logs on with the new values.
+     * Changes the entry; the session of the held context is logged off first, and the next
+     * checkContext logs on with the new values.
      */
     public final void set(String url, String user, String password) {
+        disconnect();
         this.url = url.trim();
         this.user = user.trim();
         this.password = password;
@@ -82,19 +85,47 @@
     }
 
     /**
-     * Logs on with a new context; the old one is kept when this fails.
+     * Logs on with a new context; the old one is kept when this fails, and logged off once the
+     * new one is up.
      */
     public void connect() throws MatrixException {
         Context c = new Context(url);
         c.setUser(user);
         c.setPassword(password);
         c.connect();
+        Context old = ctx;
         ctx = c;
+        close(old);
     }
 
     /**
-     * Returns the live context, logging on again when it was lost; reports the error itself and
-     * returns null when no context can be had.
+     * Logs off: ends the server session of the held context, if any. The entry keeps its url,
+     * user and password, so the next checkContext logs on again.
+     */
+    public final void disconnect() {
+        Context c = ctx;
+        ctx = null;
+        close(c);
+    }
+
+    /**
+     * Ends the session of a context that this entry no longer uses; a failure is only logged,
+     * since the user has nothing to do about it.
+     */
+    private void close(Context c) {
+        if (c == null || !c.isConnected()) {
+            return;
+        }
+        try {
+            c.disconnect();
+        } catch (Exception ex) {
+            logger.error("Error logging off from " + url, ex);
+        }
+    }
+
+    /**
+     * Returns the live context, logging on again when it was lost or logged off; reports the
+     * error itself and returns null when no context can be had.
      */
     public Context checkContext() {
         if (isConnected()) {
